When a pick starts nothing, the code that launched the picker never finds out. This happens when the user cancels, when the result is null or empty, and when items were picked but none of the home fragment's views matches the requesting id. In the last case the chosen photos are simply dropped. Let whoever starts a pick optionally learn that it ended without starting anything, and which of these three reasons applied, with the picked items included when there was no destination. Existing callers that do not ask for this must see no difference.

MediaPickListener routes a finished pick to the action that belongs to the view with id viewId. When that works, something visible happens. When it does not, the listener has three quiet ways out. The check on result.isNullOrEmpty() returns without a word, the when block has no else branch, and onCancel has an empty body. From outside, these three endings look the same, and they also cannot be told apart from a pick that is still open.

The missing else branch costs the user most, because real photos have been chosen by then. The comment above the when block says it openly: if no view matches, the prepared intent is discarded. The conditions read the views through fragment.binding?.convertFormat and similar safe calls, so a null binding gives isDestView a null view. I expect isDestView to answer false for a missing view, in which case a pick that returns after the binding has gone falls through every branch. The user confirms a selection and nothing follows.

The listener is the right place to report this, since it alone knows both the outcome of the pick and the result of the routing. The starter of the pick is the right one to react: it may want to show a message, offer the picker again or reset some state. I therefore want an optional callback on the constructor, called onUnrouted, and I do not want the listener to show a message itself. A fixed message here would force one reaction on every caller and would change what users see today.

The callback needs to carry a reason, because the reactions differ. A cancel is a deliberate choice and usually deserves silence, while a lost selection deserves an explanation. A plain function without arguments would lump them together. An enum would name the reasons, but it could not carry the picked items, which only exist in one of the cases. A small sealed class, Unrouted, fits: Cancelled and Empty are objects, and NoDestination holds the list. A caller can then use an exhaustive when and reach items only where they exist.

I nest Unrouted inside MediaPickListener, because it has no meaning apart from this listener. I also considered overridable methods, but the class is final and would have to be opened for subclassing just for this. A nullable function parameter is lighter, and it stays at the end of the parameter list, so a caller can pass it as a trailing lambda.

Compatibility rests on the default value. HomeFragment builds the listener as MediaPickListener(requestId, this) and hands it to forResult, so the new parameter has to come last and default to null. With null, each onUnrouted?.invoke call does nothing, and the three endings stay as silent as they are now. The properties viewId and fragment keep their names, types and visibility. The callback itself can be private, since only the listener has to call it.

Take a pick of two photos whose viewId equals none of the ids being compared. Under the present lines the when block finds no match and the function ends; the two items are gone and nobody is told. Under the new lines the else branch calls onUnrouted with NoDestination, whose items is that same list of two. Now take an empty list: today the method returns at the first check, and afterwards it reports Empty and then returns at the same point, before any Intent is created.

Each unrouted pick should be reported once. The report of Empty is followed directly by the return, so such a pick cannot also reach the else branch. NoDestination is only possible when every condition in the when block has failed, so a pick that started an activity never triggers the callback. Cancelled comes only from onCancel. The callback runs synchronously on whatever thread the selector uses to call the listener, which is probably the main thread; I add no thread switch of my own.

Two existing comments become inaccurate and have to follow the behaviour. The one above the when block must say that the picked items are reported when nothing matches, and the one on onCancel can no longer claim that cancelling triggers no action. The description at the top of the file should mention the optional report as well, and the constructor parameters deserve a short explanation, above all that leaving out onUnrouted keeps such picks silent.

Tests should pin down the three reasons separately: onCancel gives Cancelled, both null and an empty list give Empty, and a non-empty list with an unknown viewId gives NoDestination with the very list that was passed in. One more case should confirm that a matching view starts its activity and leaves the callback uncalled. A last one should build the listener with two arguments and run through all three endings, to show that nothing is started and nothing is thrown when no callback is given.

@@ -3,6 +3,9 @@
  * that started the pick. That id is compared with views from the home fragment's binding. Most
  * matches open an activity with the whole result list under the "pathList" extra. The pickImage
  * case instead passes the first item's available path to a DispatchRunnable on a new thread.
+ *
+ * A pick that starts none of these is reported, with the reason, to the optional onUnrouted
+ * callback.
  */
 package app.ui.fragment
 
@@ -19,18 +22,49 @@
 import com.valsanor.photocompression.fragment.HomeFragment
 import kotlin.jvm.internal.Ref
 
-class MediaPickListener(val viewId: Int, val fragment: HomeFragment) :
-    OnResultCallbackListener<LocalMedia?> {
+/**
+ * Listener for a single pick started from the home fragment.
+ *
+ * @param viewId id of the view that started the pick
+ * @param fragment fragment whose binding and context are used for routing
+ * @param onUnrouted told why a pick started nothing; when left out, such a pick ends silently
+ */
+class MediaPickListener(
+    val viewId: Int,
+    val fragment: HomeFragment,
+    private val onUnrouted: ((Unrouted) -> Unit)? = null
+) : OnResultCallbackListener<LocalMedia?> {
+
+    /**
+     * The reason why a pick ended without starting anything.
+     */
+    sealed class Unrouted {
+
+        /** The picker was cancelled. */
+        object Cancelled : Unrouted()
+
+        /** The picker finished but delivered a null or empty list. */
+        object Empty : Unrouted()
+
+        /**
+         * Items were picked, but none of the views checked in onResult has the id viewId. This
+         * is also the reason when the binding is null.
+         */
+        class NoDestination(val items: ArrayList<LocalMedia?>) : Unrouted()
+    }
+
     override fun onResult(result: ArrayList<LocalMedia?>?) {
-        // A null or empty result starts nothing.
+        // A null or empty result starts nothing and is only reported.
         if (result.isNullOrEmpty()) {
+            onUnrouted?.invoke(Unrouted.Empty)
 
             return
         }
 
         val intent = Intent()
         // Branches are checked in order and the first view whose id equals viewId wins. If none
-        // match, the prepared intent is discarded.
+        // match, the prepared intent is discarded and the picked items are reported to
+        // onUnrouted.
         when {
 
             isDestView(fragment.binding?.convertFormat, viewId) -> {
@@ -75,15 +109,21 @@
                 fragment.startActivity(intent)
             }
 
+            else -> {
+                // Hand the items back, so that the starter of the pick can still use them.
+                onUnrouted?.invoke(Unrouted.NoDestination(result))
+            }
+
         }
 
 
     }
 
     /**
-     * Cancelling the picker triggers no action.
+     * Cancelling the picker starts nothing. It is only reported to onUnrouted, if that was given.
      */
     override fun onCancel() {
+        onUnrouted?.invoke(Unrouted.Cancelled)
 
     }
 
